The news list's loading path applies responses in a muddled way. Headlines are re-read once for every article in a response, and nothing is read at all when a page has no articles. Once a response without headlines drops the banner, it never comes back, even when later refreshes bring headlines again. Answers are also applied in whatever order they arrive. A footer page requested before a pull-to-refresh can land on the refreshed list and skip pages, and an older refresh can overwrite a newer one. Loading should apply each response once and whole. The banner should follow the headlines, and only the newest state should reach the list.

Today every status-0 response is handled inside one loop over content. On each pass the loop first checks headlist. If headlines are present, it clears headList, parses them, reverses them and saves them under CacheKey.NEWS_HEAD plus the category id. If they are absent, it calls mlistView.removeHeaderView(playView). Only then does it parse the article. So with three articles and two headlines, headList is rebuilt and written to the cache three times. With ten articles and a headlist of "null", the header is removed ten times. With an empty content array, the headline check never runs, so a last page or an empty refresh leaves the banner exactly as it was, whatever the server said.

The worse part is that removal is one-way. Nothing ever adds playView back. After one refresh without headlines, later refreshes that do carry headlines still fill headList, save it and rebind it in complate through PlayViewUtils.initData, but the banner sits detached from the list and nobody sees it. The cached headlines also survive a headline-free response, because nothing saves an empty list. The next time the view is created, the header is attached again and headList is filled with the stale headlines, though the banner stays empty until the request answers.

The second problem is ordering. loadTypeDate fires a request and applies whatever comes back, whenever it comes back. Suppose pages 1 to 3 are loaded and pageNo is 3. The user pulls up, which asks for page 4, and then pulls down before that answers, which asks for page 1. If page 1 arrives first, mlist becomes page 1 and pageNo becomes 1. Then page 4 arrives, gets appended and pageNo becomes 4. The list shows page 1 followed by page 4, and the next footer load asks for page 5, so pages 2 and 3 are never shown. The same thing happens on creation: firstReadCache sends a refresh while pageNo is still 0, so an immediate pull-up also asks for page 1 and can append it a second time. Two refreshes that answer out of order let the older page 1 win.

I want one coherent rule: a response is applied whole and only if it still describes the list on screen. For ordering, I count refreshes. Each refresh that is actually sent takes a new number from refreshSeq. A second field, listSeq, records which refresh produced the page 1 that mlist currently starts with. A refresh response counts only if its number is still refreshSeq, meaning no later refresh has been sent. A footer load remembers listSeq when it is sent and counts only if listSeq is unchanged when it answers, meaning the list it was meant to extend is still the one shown. A refresh that is applied with status 0 sets listSeq to its own number. That is exactly the moment older footer loads become meaningless.

I considered simply refusing a footer load while a refresh is in flight. That would block the pull-up gesture rather than resolve the race. It would also do nothing about two refreshes answering out of order. The test code drives onFooterLoad and onHeaderRefresh directly one after the other, and I would rather those calls keep sending requests and let the answers sort themselves out. Dropping stale answers handles both races with two integers.

A stale answer, whether success or failure, is dropped before anything else, and that includes complate and the toast. This is safe for the indicators. A refresh can only be stale because a newer refresh was sent, and that newer one always ends in complate, through success, the catch block or onFailure, unless it is overtaken in turn. A footer load can only be stale because a refresh was applied, and that refresh's complate already called onFooterLoadFinish. The counter moves only inside the network-available branch, so the no-network path, which calls complate directly, cannot orphan anything. Dropping a stale failure also avoids a "连接错误" toast about a request the user has already replaced.

For headlines, I take the view that they belong to page 1. A refresh reads headlist exactly once, whether or not content has articles. A footer page leaves the banner alone, because a later page lacking headlines should not pull the banner out from under a user scrolling far below it. Parsing happens in a helper that returns a list, reversed as before so the cache and banner order stay the same. A missing headlist, a raw value containing "null", or an empty array all give an empty list.

Showing headlines also puts them into headList and saves them under the same key and type as today, now including the empty case, so the cache agrees with the screen. The banner header then follows: it is removed when the list is empty and added back when it is not. The file already notes that older ListView versions want headers added before setAdapter. So when adding the header back, I set the adapter to null, add playView and set mAdapter again. This jumps the list to the top, which is what a refresh does anyway. listClick already reads getHeaderViewsCount, so row taps stay correct in both states. playView's parent list never changes, so setParentListView does not need repeating.

I also want the response applied all or nothing. Articles are parsed into tempList and headlines into a local list before any field changes. Only after both succeed do pageNo, listSeq, mlist and headList change. Today pageNo is set before parsing, so a missing commentsCount on page 3 leaves pageNo at 3 with none of page 3 shown, and the next footer load skips to page 4. After the change, that same error leaves pageNo at 2, the toast still says "暂无更多数据！", and the next pull-up asks for page 3 again. That matches the existing comment that pageNo moves on only when the page arrives. Article parsing moves into its own helper unchanged, keeping the delflag switch, the source id for image and video items, and the listImg2 and listImg3 checks.

On creation, firstReadCache reads the cached headlines and then applies the same header rule. If no headlines are cached, for example on the first launch or after a headline-free refresh, the list starts without the empty banner. The header comes back when a refresh brings headlines. Headers with cached headlines behave as before.

Some behaviour stays as it is: the URL and its parameters, the cache keys, the page-size rule for enabling load-more, the save of mlist under the page-0 key after every current response, the toasts, and complate itself. Some behaviour changes and should be visible to tests. Footer pages no longer touch the banner. An empty refresh now clears the headlines. An empty headline array now hides the banner. The banner reappears when headlines return. Late answers are ignored. The class comment and the onHeaderRefresh comment need updating to say this, and JSONException needs importing for the helpers' signatures.

Tests should pin down several cases. Send onFooterLoad and then onHeaderRefresh, let the refresh answer first, and check that mlist holds only page 1 and the next footer request asks for page 2. With two refreshes answering in reverse order, the later one's rows should remain. A refresh with headlines after one without should leave getHeaderViewsCount at 1. A refresh response whose headlist is "null" should leave the header count at 0 and an empty cached headline list. A parse error on a footer page should keep pageNo so the same page is requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's articles in a list with a sliding headline banner as its header, refreshed
  * by pulling down and extended by pulling up. On view creation it shows the cached articles and
- * headlines, then requests page 1. Each status-0 response is parsed into mlist (replaced on
- * refresh, appended on a footer load), rebuilds headList when headlines are present, and caches
- * both. complate runs after every outcome to end the refresh indicators, rebind the banner and
+ * headlines, then requests page 1. Each status-0 response is parsed whole before it is applied to
+ * mlist (replaced on refresh, appended on a footer load); a refresh also sets headList from its
+ * headlines, hiding the banner when there are none and showing it again when they return, and
+ * both are cached. A response overtaken by a later refresh is ignored, so pages from an older list
+ * never land on a newer one. complate runs after every applied outcome to end the refresh
+ * indicators, rebind the banner and
  * toggle the empty-state text. Row and banner taps open a detail screen, or switch the main
  * activity's section, according to each item's numeric kind. setData must run before the view is
  * created, because the category id drives both the cache keys and the request URL.
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsItemFragment extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener,
@@ -81,6 +85,16 @@
     private boolean isClick = false;
     private int po = 0;
     private String id = "";
+    /**
+     * Number of refresh requests sent so far. A refresh response is applied only if no later
+     * refresh has been sent since, so an older page 1 never replaces a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the refresh whose page 1 mlist now starts with. A footer load remembers it when
+     * sent and is applied only if mlist still starts with that same page 1.
+     */
+    private int listSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +151,8 @@
     // 下拉刷新
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Asks again for page 1 and replaces the list.
+        // Asks again for page 1 and replaces the list; footer loads and refreshes sent before it
+        // are ignored if they answer after it.
         loadTypeDate(0, true);
     }
 
@@ -216,11 +231,13 @@
         }
     };
 
-    private void loadTypeDate(int pageNum, boolean isRefresh) {
+    private void loadTypeDate(int pageNum, final boolean isRefresh) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // A refresh asks for page 1, and a footer load for the page after the last one loaded.
             // pageNo moves on only when the page arrives, so a failed load asks for it again.
             final int page = pageNum + 1;
+            // A refresh takes a new number; a footer load takes the number of the list it extends.
+            final int seq = isRefresh ? ++refreshSeq : listSeq;
             Log.i("tag", "" + po);
             // For example, after pages 1 and 2 have loaded, a footer load sends pager.pageNumber=3
             // together with fid set to the category id.
@@ -234,91 +251,34 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response overtaken by a later refresh is ignored; the later request ends
+                    // the indicators through complate when it answers.
+                    if (!isCurrent(isRefresh, seq)) {
+                        Log.i("tag", "stale page " + page + " dropped");
+                        return;
+                    }
                     try {
                         Log.i("tag", "result---->" + responseInfo.result);
                         JSONObject jo = new JSONObject(responseInfo.result);
                         if (jo.getInt("status") == 0) {
-                            // pageNo changes only here, so a response with a non-zero status
-                            // leaves the next footer load asking for the same page.
-                            pageNo = page;
                             JSONArray ja = jo.getJSONArray("content");
                             List<News> tempList = new ArrayList<News>();
                             for (int i = 0; i < ja.length(); i++) {
-                                // This check sits inside the article loop, so headList is rebuilt
-                                // once for each article; when content is empty, the headlines stay
-                                // untouched. The raw value is read as text, and any value
-                                // containing "null" counts as having no headlines.
-                                if (jo.has("headlist") && !jo.getString("headlist").contains("null")) {
-                                    headList.clear();
-                                    JSONArray jh = jo.getJSONArray("headlist");
-                                    for (int j = 0; j < jh.length(); j++) {
-                                        JSONObject data = jh.getJSONObject(j);
-                                        News news = new News();
-                                        news.setId(data.getString("id"));
-                                        news.setTitle(data.getString("title"));
-                                        news.setType("news");
-                                        news.setListImg(data.getString("listImg1"));
-                                        news.setBiaoshi(data.getInt("type"));
-                                        if (data.has("commentsCount")) {
-                                            news.setComments(data.getInt("commentsCount"));
-                                        }
-                                        headList.add(news);
-                                    }
-                                    // Reversed before caching so the cache and the banner hold the
-                                    // same order.
-                                    Collections.reverse(headList);
-                                    appContext.saveObject((Serializable) headList, CacheKey.NEWS_HEAD + nt.getId());
-                                } else {
-                                    // Without headlines the banner is dropped, and list positions
-                                    // then start at 0, which listClick allows for.
-                                    mlistView.removeHeaderView(playView);
-                                }
-
-                                JSONObject data = ja.getJSONObject(i);
-                                News news = new News();
-                                news.setListImg(data.getString("listImg1"));
-                                news.setTitle(data.getString("title"));
-                                news.setGuideRead(data.getString("guideRead"));
-                                // commentsCount is required for articles, unlike headlines; a
-                                // missing key throws and ends in the catch block.
-                                news.setComments(data.getInt("commentsCount"));
-                                news.setVote(data.getInt("vote"));
-                                news.setType("news");
-                                news.setPhotoType(0);
-                                news.setDelflag(data.getInt("delflag"));
-                                // Image and video items take their id from source, and an image
-                                // item is a "photo" to its comments and favourites. Any other
-                                // delflag leaves the id and sign unset.
-                                switch (data.getInt("delflag")) {
-                                    case 0:
-                                        news.setId(data.getString("id"));
-                                        news.setSign(data.getString("sign"));
-                                        break;
-                                    case 2:// 图说
-                                        news.setId(data.getString("source"));
-                                        news.setType("photo");
-                                        news.setSign("图说");
-                                        break;
-                                    case 3:// 视频
-                                        news.setId(data.getString("source"));
-                                        news.setSign("视频");
-                                        break;
-                                }
-                                // 判断是大图还是多图
-                                if (!data.getString("listImg2").contains("null")) {
-                                    news.setListImg1(data.getString("listImg2"));
-                                }
-                                if (!data.getString("listImg3").contains("null")) {
-                                    news.setListImg2(data.getString("listImg3"));
-                                    news.setPhotoType(1);
-                                }
-                                tempList.add(news);
+                                tempList.add(parseNews(ja.getJSONObject(i)));
                             }
-                            // tempList is merged only after every item has parsed, so a parse
-                            // error leaves mlist unchanged.
+                            // Headlines belong to page 1: a refresh reads them once, whether or
+                            // not it has articles, and a footer page leaves the banner as it is.
+                            List<News> tempHead = isRefresh ? parseHeadlines(jo) : null;
+                            // Nothing is changed until the whole response has parsed, so a parse
+                            // error leaves mlist, headList and pageNo as they were, and the next
+                            // footer load asks for the same page again. A non-zero status leaves
+                            // them as they were too.
+                            pageNo = page;
                             if (isRefresh) {
+                                listSeq = seq;
                                 mlist.clear();
                                 mlist.addAll(tempList);
+                                showHeadlines(tempHead);
                             } else {
                                 mlist.addAll(tempList);
                             }
@@ -342,6 +302,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failed request that a later refresh has overtaken is ignored as well.
+                    if (!isCurrent(isRefresh, seq)) {
+                        return;
+                    }
                     complate();
                     toastMessage("连接错误，请重试！");
                 }
@@ -353,13 +317,124 @@
     }
 
     /**
+     * Tells whether a response still applies: a refresh only if no later refresh has been sent,
+     * and a footer load only if mlist still starts with the page 1 it was meant to extend.
+     */
+    private boolean isCurrent(boolean isRefresh, int seq) {
+        return isRefresh ? seq == refreshSeq : seq == listSeq;
+    }
+
+    /**
+     * Turns one entry of content into a list row. commentsCount is required for articles, unlike
+     * headlines; a missing key throws and ends in the caller's catch block.
+     */
+    private News parseNews(JSONObject data) throws JSONException {
+        News news = new News();
+        news.setListImg(data.getString("listImg1"));
+        news.setTitle(data.getString("title"));
+        news.setGuideRead(data.getString("guideRead"));
+        news.setComments(data.getInt("commentsCount"));
+        news.setVote(data.getInt("vote"));
+        news.setType("news");
+        news.setPhotoType(0);
+        news.setDelflag(data.getInt("delflag"));
+        // Image and video items take their id from source, and an image item is a "photo" to its
+        // comments and favourites. Any other delflag leaves the id and sign unset.
+        switch (data.getInt("delflag")) {
+            case 0:
+                news.setId(data.getString("id"));
+                news.setSign(data.getString("sign"));
+                break;
+            case 2:// 图说
+                news.setId(data.getString("source"));
+                news.setType("photo");
+                news.setSign("图说");
+                break;
+            case 3:// 视频
+                news.setId(data.getString("source"));
+                news.setSign("视频");
+                break;
+        }
+        // 判断是大图还是多图
+        if (!data.getString("listImg2").contains("null")) {
+            news.setListImg1(data.getString("listImg2"));
+        }
+        if (!data.getString("listImg3").contains("null")) {
+            news.setListImg2(data.getString("listImg3"));
+            news.setPhotoType(1);
+        }
+        return news;
+    }
+
+    /**
+     * Reads the headlines of one response. The raw value is read as text: a missing headlist, or
+     * one containing "null", counts as having none and gives an empty list.
+     */
+    private List<News> parseHeadlines(JSONObject jo) throws JSONException {
+        List<News> heads = new ArrayList<News>();
+        if (!jo.has("headlist") || jo.getString("headlist").contains("null")) {
+            return heads;
+        }
+        JSONArray jh = jo.getJSONArray("headlist");
+        for (int j = 0; j < jh.length(); j++) {
+            JSONObject data = jh.getJSONObject(j);
+            News news = new News();
+            news.setId(data.getString("id"));
+            news.setTitle(data.getString("title"));
+            news.setType("news");
+            news.setListImg(data.getString("listImg1"));
+            news.setBiaoshi(data.getInt("type"));
+            if (data.has("commentsCount")) {
+                news.setComments(data.getInt("commentsCount"));
+            }
+            heads.add(news);
+        }
+        // Reversed before caching so the cache and the banner hold the same order.
+        Collections.reverse(heads);
+        return heads;
+    }
+
+    /**
+     * Puts a refresh's headlines into headList and the cache, an empty list included, and shows
+     * the banner only when there are some.
+     */
+    private void showHeadlines(List<News> heads) {
+        headList.clear();
+        headList.addAll(heads);
+        appContext.saveObject((Serializable) headList, CacheKey.NEWS_HEAD + nt.getId());
+        setBannerShown(!headList.isEmpty());
+    }
+
+    /**
+     * Attaches or detaches the banner header. Without it list positions start at 0, which
+     * listClick allows for.
+     */
+    private void setBannerShown(boolean shown) {
+        boolean attached = mlistView.getHeaderViewsCount() > 0;
+        if (shown == attached) {
+            return;
+        }
+        if (shown) {
+            // Older ListView versions accept a header only while no plain adapter is set, so the
+            // adapter is taken off around the call.
+            mlistView.setAdapter(null);
+            mlistView.addHeaderView(playView);
+            mlistView.setAdapter(mAdapter);
+        } else {
+            mlistView.removeHeaderView(playView);
+        }
+    }
+
+    /**
      * 先读取缓存数据，再请求网络数据
      */
     private void firstReadCache(String key) {
         // Cached rows and headlines are shown first; the refresh request then replaces them with
-        // the network result.
+        // the network result. Without cached headlines the banner stays hidden until a refresh
+        // brings some.
         appContext.readcache(key, mlist);
         appContext.readcache(CacheKey.NEWS_HEAD + nt.getId(), headList);// 读取头条缓存
+        setBannerShown(!headList.isEmpty());
         mAdapter.notifyDataSetChanged();
         loadTypeDate(0, true);
     }
